Tapping the call area or the card in the job dialog notifies the listener but leaves the dialog open, so every screen that wants it gone must close it itself. Let a screen opt in to having the dialog close after either tap, and keep today's behaviour as the default.

Both click handlers do one thing: they pass values from the bean to `mMapFindJobCallListener`. The call area runs `call` with `createBy`, and the card root runs `toInfo` with `recruitId`, `lat` and `lng`. Neither handler closes the dialog, so a listener that opens a detail screen probably leaves this card waiting when the user comes back, unless the listener also holds a reference to the dialog and dismisses it.

I could call `dismiss()` unconditionally in both handlers, but that would change what existing screens get, and some of them may want the card to stay up. A Boolean set through a method next to `setMapFindJobCallListener` fits the way the dialog is already configured. It also leaves the constructor and the `MapFindJobCallListener` interface alone, so existing implementers need no new method. The flag starts as false, which means a screen that never sets it sees no difference.

The order inside each handler matters. I notify the listener first and dismiss afterwards, so the listener still runs while the dialog is showing, and an exception from the listener leaves the dialog open, as it does now. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog` ignores a dismissal when it is no longer showing. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

Take a bean whose `createBy` is "u1". Today a tap on the call area runs `call("u1")` and the dialog stays. With the option on, the same tap runs `call("u1")` and then the dialog closes; with it off, the result is the same as today. A test should pin down both tap targets with the flag on and off, checking that the listener receives the same arguments each time and that `isShowing` is false afterwards only when the flag is on.

@@ -54,6 +54,19 @@
 
     fun setMapFindJobCallListener(mMapFindJobCallListener: MapFindJobCallListener) {
         this.mMapFindJobCallListener = mMapFindJobCallListener
+    }
+
+    /**
+     * Whether a tap on the call area or the card also closes the dialog.
+     */
+    private var mDismissOnTap = false
+
+    /**
+     * When true, the dialog dismisses itself after the listener has handled a tap. It is off by
+     * default, and it may be changed while the dialog is showing.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) {
+        this.mDismissOnTap = dismissOnTap
     }
 
     /**
@@ -128,10 +141,16 @@
 
         mMapFindJobCallLl!!.setOnClickListener {
             mMapFindJobCallListener!!.call(bean!!.createBy)
+            if (mDismissOnTap) {
+                dismiss()
+            }
         }
 
         mMapFindJobRootLl!!.setOnClickListener {
             mMapFindJobCallListener!!.toInfo(bean!!.recruitId, bean!!.lat, bean!!.lng)
+            if (mDismissOnTap) {
+                dismiss()
+            }
         }
 
         val window = window
